checkMD5 rejects an intact file when the expected hash arrives without its leading zeros. Tools that print a digest as a plain hexadecimal number drop those zeros, which affects about one file in sixteen, and the shorter text then never equals our 32-character result even though both stand for the same digest. Such a value should be accepted as a match for the right file, in either letter case. Text that cannot be an MD5 at all must still give false, and need not cost a read of the file. Results of calculateMD5 must stay exactly as they are.

checkMD5 turns away an empty expected value or a null file, asks calculateMD5 for the digest text, and returns the result of equalsIgnoreCase against the string it was given. That comparison forgives letter case and nothing else. Two texts of different length can never be equal under it, whatever number they stand for.

The digest side already knows about this trap. calculateMD5 builds its text from a BigInteger, whose toString(16) drops leading zeros, and then pads back to 32 characters and turns the padding into '0'. The expected side gets no such care. Any producer that prints the digest as a number and forgets to pad hands over 31 characters or fewer when the digest starts with a zero, and the check then fails for a file that is perfectly sound. Whether a particular producer does this still has to be checked, but it is a common slip, and this code needs its own step to avoid it.

A file holding the single letter a shows the effect. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and calculateMD5 returns exactly that. If the expected value is cc175b9c0f1b6a831c399e269772661, which is 31 characters, the present comparison gives false. With the expected value padded first, both sides are the same 32 characters and the answer is true. An expected value already written in full is 32 characters long, so padding leaves it alone and it matches as it does today, in uppercase too.

The failure is awkward because it depends on content. The first hex digit of a digest is zero for roughly one file in sixteen, so most files from such a producer pass and a few never do, however often they are fetched again. From the outside that looks like a corrupt file, when the only fault is in how the hash is written.

I want both sides to go through the same padding, so I move the format and replace step into a small private helper, padMD5, and call it from calculateMD5 and from the new preparation of the expected value. The alternative is to strip zeros from the computed text before comparing, but calculateMD5 is public and its fixed-width output has to stay. Parsing both strings into BigInteger and comparing numbers would also work, yet that constructor accepts a sign and throws on bad text, so it would need its own guards and a catch inside a method that simply answers true or false.

The padding trick cannot be applied blindly to outside text. It works by replacing every space with '0', which is harmless for the digits BigInteger yields but not for an arbitrary string. A 32-character value made of a space followed by cc175b9c0f1b6a831c399e269772661 is rejected today, and naive padding would quietly turn that space into a zero and accept it. So normalizeMD5 first requires every character to be a hex digit and returns null otherwise. I do not trim whitespace either: that is a separate leniency, and such values keep giving false.

Length needs a bound as well. Padding only ever lengthens, so anything over 32 characters comes back unchanged and can never equal the digest. Returning null for it states this plainly. checkMD5 answers false on null before it calls calculateMD5, so a value that is not an MD5 no longer causes the whole file to be hashed. The boolean is the same as before. One side effect is that problems opening the file are not met, and so not logged, in that case.

Accepting short values does not make the check looser about content. Padding puts back only digits that carry no value, so a short text matches just the one digest it equals as a number. A hash cut off at its end is padded at the front, lands on a different number, and is still a mismatch. I keep equalsIgnoreCase, so the helper has no need to change letter case.

I spell out the accepted ranges in isHexDigit instead of using Character.digit, because the latter also takes digits from other scripts, which would get through the filter only to fail the comparison. The width goes into one constant, MD5_HEX_LENGTH, used both for the bound and for the format string, so the two cannot drift apart. The new helpers are private, and the public signatures do not move. The comment on checkMD5 has to mention the restored zeros, and the explanation of the padding moves to padMD5.

A test should use the one-letter file above and pin down true for the full hash, for its uppercase form and for the 31-character form. It should pin down false for the variant with a leading space, for a 33-character value with one extra zero in front, for text containing a letter such as g, and for the full hash with its last digit missing. It should also confirm that calculateMD5 still returns the 32-character text with its leading zero.

@@ -22,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+    /** Number of hex digits in a complete MD5 digest, leading zeros included. */
+    private static final int MD5_HEX_LENGTH = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MD5Utils() {
@@ -33,7 +36,9 @@
     /**
      * Returns true only when the expected hash is non-empty, the file is non-null, and the
      * computed digest matches ignoring case. An uppercase expected value therefore matches the
-     * lowercase output of calculateMD5.
+     * lowercase output of calculateMD5. An expected value that lost its leading zeros is padded
+     * back to full length before the comparison. A value that cannot be an MD5 gives false
+     * without the file being read.
      */
     public static boolean checkMD5(String str, File file) {
         if (PatchProxy.isSupport(new Object[]{str, file}, null, changeQuickRedirect, true, "aa93b9522bbaf8fc18339508806651c3", 4611686018427387904L, new Class[]{String.class, File.class}, Boolean.TYPE)) {
@@ -42,9 +47,13 @@
         if (TextUtils.isEmpty(str) || file == null) {
             return false;
         }
+        String expected = normalizeMD5(str);
+        if (expected == null) {
+            return false;
+        }
         String calculateMD5 = calculateMD5(file);
         if (calculateMD5 != null) {
-            return calculateMD5.equalsIgnoreCase(str);
+            return calculateMD5.equalsIgnoreCase(expected);
         }
         return false;
     }
@@ -94,10 +103,8 @@
             }
             byte[] digest = messageDigest.digest();
             // BigInteger with signum 1 reads the digest as a non-negative number, and toString(16)
-            // drops leading zeros. The %32s format left-pads the text with spaces to 32
-            // characters, and replace turns those spaces into '0'. Example: a digest whose first
-            // byte is 0x0a gives 31 hex digits, and one leading '0' is restored.
-            replace = String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
+            // drops leading zeros, which padMD5 restores.
+            replace = padMD5(new BigInteger(1, digest).toString(16));
         } catch (Throwable t) {
             try {
                 inputStream.close();
@@ -115,4 +122,35 @@
         }
         return replace;
     }
+
+    /**
+     * Brings an expected hash to the full length that calculateMD5 returns, keeping its letter
+     * case. Returns null when the text is too long or holds anything but hex digits. The digit
+     * check has to come before padMD5, which would turn a space in the text into '0'.
+     */
+    private static String normalizeMD5(String str) {
+        int length = str.length();
+        if (length > MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(str.charAt(i))) {
+                return null;
+            }
+        }
+        return padMD5(str);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Left-pads hex digits with '0' to MD5_HEX_LENGTH characters. The format pads with spaces, and
+     * replace turns those spaces into '0'. Example: a digest whose first byte is 0x0a gives 31 hex
+     * digits, and one leading '0' is restored.
+     */
+    private static String padMD5(String hex) {
+        return String.format("%" + MD5_HEX_LENGTH + "s", hex).replace(' ', '0');
+    }
 }
